Opening a CSV or RTF attachment that is not yet stored on the device currently shows the "unsupported format" error instead of downloading it. Other common office and text formats are already fetched, so these two look like simple omissions. Missing CSV and RTF attachments should be downloaded and opened like the rest. The accepted formats should also be easy to read and extend, without repeated entries.

When the attachment lookup in onCreate finds no stored copy, the screen decides whether to fetch the file by testing attachmentName.toLowerCase() against a long chain of endsWith calls. If one matches, it calls startAttachmentFetch. Otherwise it sets formatError and shows the format error dialog. The chain lists images, Word, Excel, PowerPoint, PDF, plain text, XML and calendar files. It has no entry for comma-separated values or rich text, both ordinary office formats that users receive by mail. It also tests ".bmp" and ".gif" twice each, which shows how hard the chain is to read and keep correct.

I want the accepted extensions in one static array next to the other static attachment state, with each entry listed once. A small static helper will lower-case the name once and walk that array, and the condition in onCreate becomes a single call to the helper. Adding a format then means adding one string. I add ".csv" and ".rtf" to the array. I considered just appending two more endsWith clauses to the existing chain. That would work, but it keeps the duplicates and makes the next addition just as error-prone. Reading the list from an intent extra would be more flexible, but no caller passes such a list today, so it is not worth it.

Two examples show the difference. For "report.csv" the current lines match nothing, so the user gets the error_attachment_format dialog under errorTitle and no download starts. With the new lines the helper returns true, so startAttachmentFetch opens the progress screen under request 9 and starts the load thread. For "Photo.GIF" both versions lower-case the name to "photo.gif" and fetch it. For "notes.md" both versions still show the format error. The comparison stays a plain suffix test on the lower-cased name, so a bare "csv" with no dot is still rejected. A name like ".csv" is accepted, as ".pdf" would be today. The order of the checks does not matter because any match returns true.

Nothing else in onCreate changes. The stored-copy branch never consulted the list, and the try block that swallows a failed fetch start stays as it is. After a successful download, the result handler probably builds the viewer intent from MailOps.getMimeType(attachmentName). I still have to check that CSV and RTF names get a usable type there rather than something no viewer accepts. If no viewer accepts the type, the existing viewerMissing path applies, as it does for any other format. The download itself uses the after-first-dot key and is independent of the extension.

A test should pin down the helper against every extension that was accepted before, including mixed-case names. It should check that ".csv" and ".rtf" now return true, and that an unknown suffix and a bare extension word without a dot return false. The array must stay all lower case, because the helper compares against the lower-cased name.

@@ -99,6 +99,27 @@
      * Reset in each onCreate and set when no external viewer could be started.
      */
     public static boolean viewerMissing = false;
+    /**
+     * Extensions, in lower case, that onCreate downloads when no stored copy exists. Any other
+     * name shows the format error dialog.
+     */
+    static final String[] FETCHABLE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".bmp", ".gif",
+            ".doc", ".docx", ".xml", ".docm", ".dotm", ".txt", ".xls", ".xlsx", ".xlsm",
+            ".pdf", ".pdfx", ".ppt", ".pptx", ".pptm", ".ics", ".csv", ".rtf" };
+
+    /**
+     * Tells whether a missing attachment with this name may be fetched, comparing its lower-case
+     * form against FETCHABLE_EXTENSIONS.
+     */
+    static boolean isFetchable(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : FETCHABLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static void access$400(WebViewDisplay display) {
         display.pendingDownload = true;
@@ -332,28 +353,7 @@
             // With no stored copy, only the listed extensions, compared in lower case, are
             // fetched. Any other name shows the format error dialog instead.
             if (cur.getCount() == 0) {
-                if (attachmentName.toLowerCase().endsWith(".png")
-                        || attachmentName.toLowerCase().endsWith(".jpg")
-                        || attachmentName.toLowerCase().endsWith(".jpeg")
-                        || attachmentName.toLowerCase().endsWith(".bmp")
-                        || attachmentName.toLowerCase().endsWith(".bmp")
-                        || attachmentName.toLowerCase().endsWith(".gif")
-                        || attachmentName.toLowerCase().endsWith(".gif")
-                        || attachmentName.toLowerCase().endsWith(".doc")
-                        || attachmentName.toLowerCase().endsWith(".docx")
-                        || attachmentName.toLowerCase().endsWith(".xml")
-                        || attachmentName.toLowerCase().endsWith(".docm")
-                        || attachmentName.toLowerCase().endsWith(".dotm")
-                        || attachmentName.toLowerCase().endsWith(".txt")
-                        || attachmentName.toLowerCase().endsWith(".xls")
-                        || attachmentName.toLowerCase().endsWith(".xlsx")
-                        || attachmentName.toLowerCase().endsWith(".xlsm")
-                        || attachmentName.toLowerCase().endsWith(".pdf")
-                        || attachmentName.toLowerCase().endsWith(".pdfx")
-                        || attachmentName.toLowerCase().endsWith(".ppt")
-                        || attachmentName.toLowerCase().endsWith(".pptx")
-                        || attachmentName.toLowerCase().endsWith(".pptm")
-                        || attachmentName.toLowerCase().endsWith(".ics")) {
+                if (isFetchable(attachmentName)) {
                     // A failure to start the fetch is ignored, and the screen stays open with no
                     // dialog.
                     try {
